The kept-shadows card and the barracks card on the guild hub can disagree about who the right hand is. One card reads the rightHand flags and the other reads the army's index, so one card can name a shadow while the other names a different one, or "none". Both cards should name the same right hand.

Inside the non-empty legion block, the two shadow cards get their right hand from different places. The kept-shadows footnote walks the list and keeps overwriting `hand` whenever `shadow.rightHand` is set, so it ends on the last flagged shadow. The barracks footnote instead calls `ShadowArmy.findRightHandIndex()` and uses that index if it is in bounds. These two sources are not tied together. With legion [A, B], both flagged and the index 0, the kept card says "kept_hand" with B while the barracks card says "barracks_line" with A. With only A flagged and the index -1, the kept card names A while the barracks card shows "barracks_none". Two cards side by side on the hub contradict each other.

I want a single source for both cards. `findRightHandIndex` is probably the army's own record of the right hand, and the barracks card already relies on it with a proper bounds check. So I take the index once, before either card is built. I resolve it to a display name, or to null when the index is negative or not below `legion.size()`, and both footnotes branch on that one `hand`. I could instead pick the first flagged shadow and drop the army call, but that would add a third interpretation rather than settle on the existing one. Keeping the flag loop and feeding its result to the barracks card would also keep the "last one wins" quirk, which nothing else in the code seems to expect.

The bounds check carries over unchanged. An out-of-range index shows the "none" texts on both cards instead of indexing out of bounds. The comment describing the flag loop's last-match behaviour becomes false, so I replace it with one that states the shared rule. The barracks comment about the bounds check moves up with the check itself. After the change, the first example gives A on both cards, and the second example gives the "none" footnote on both. The message keys and arguments stay the same. A test should build a legion with two flagged shadows and assert that both footnotes name the shadow at the index the army reports.

@@ -137,12 +137,12 @@
         column.addWidget(roomCard4, 0);
         ArrayList<ShadowArmy.Shadow> legion = ShadowArmy.allShadows();
         if (!legion.isEmpty()) {
-            // The loop does not stop at the first match, so if several shadows carry rightHand,
-            // the last one in list order names the footnote.
-            String hand = null;
-            for (ShadowArmy.Shadow shadow : legion)
-                if (shadow.rightHand)
-                    hand = shadow.displayName();
+            // Both shadow cards name the right hand from the one index findRightHandIndex gives,
+            // so they always agree; a negative or too large index means no right hand on either
+            // card instead of indexing out of bounds.
+            int right = ShadowArmy.findRightHandIndex();
+            String hand = right < 0 || right >= legion.size()
+                    ? null : legion.get(right).displayName();
             RoomCard roomCard5 = new RoomCard(0xB880FF,
                     new ItemSprite(311, null),
                     new DeferredAction3(6), Messages.text(GuildScene.class, "kept_shadows_btn"));
@@ -152,17 +152,12 @@
                     : Messages.text(GuildScene.class, "kept_hand", hand));
             column.addWidget(roomCard5, 0);
 
-            int right = ShadowArmy.findRightHandIndex();
             RoomCard roomCard6 = new RoomCard(0xB880FF,
                     Icons.get(Icons.DAGGER), new DeferredAction3(7),
                     Messages.text(ShadowArmy.class, "barracks_row"));
-            // The index from findRightHandIndex is used only when it falls inside the list; a
-            // negative or too large value shows the none footnote instead of indexing out of
-            // bounds.
-            roomCard6.setFootnote(right < 0 || right >= legion.size()
+            roomCard6.setFootnote(hand == null
                     ? Messages.text(GuildScene.class, "barracks_none")
-                    : Messages.text(GuildScene.class, "barracks_line",
-                            legion.get(right).displayName()));
+                    : Messages.text(GuildScene.class, "barracks_line", hand));
             column.addWidget(roomCard6, 0);
         }
 
